An empty list always shows the fixed empty_data string. Any message a screen wants, such as one set through showEmptyView, is overwritten with that generic text on the next adapter change. Screens need their own empty-list message that stays across data changes.

Today updateEmptyView runs on every adapter change notification. Once an adapter is set and it reports isEmpty(), the method makes the empty view visible and hands the callback getContext().getString(R.string.empty_data). That string is the only message the automatic path knows. A caller can put its own text in through showEmptyView, but that text is written once. The next onChanged or onItemRange* notification that leaves the list empty writes empty_data over it. So a screen such as "no contacts yet" cannot keep its wording.

I want to store an optional message on the view and use it in place of the string resource when it is set. A setter taking a CharSequence fits how showEmptyView already accepts messages. Null means "use the default", so current behaviour stays exactly as it is for anyone who never calls the setter. I am not adding an XML attribute, because that needs a new styleable entry outside this class. A setter alone is enough. The stored value lives in a private field next to the callback, and the existing showEmpty call simply receives the resolved message.

The setter calls updateEmptyView right away. If the empty view is already on screen, the new text appears without waiting for a data change. If no adapter is set, updateEmptyView returns early, so the stored message is only used once data notifications start. When the adapter is not empty, the refresh just hides the empty view again, which matches its current state. The doc comment on updateEmptyView says it fills the view with the empty_data string, so it has to mention the custom message too.

For example, take an empty adapter, setEmptyMessage("No calls yet") and then notifyDataSetChanged(). Today the text shows empty_data. With the change it shows "No calls yet", and it still does after later notifications that leave the list empty. Calling setEmptyMessage(null) and notifying again shows empty_data once more. A test should cover both of these cases, plus the immediate refresh while the list is empty.

@@ -39,6 +39,11 @@
 	public WeakReference<View> mEmptyView;
 
 	public EmptyViewCallback mEmptyViewCallback;
+
+	/**
+	 * Message shown when the adapter is empty; null falls back to the empty_data string.
+	 */
+	private CharSequence mEmptyMessage;
 
 	/**
 	 * The adapter and observer are kept together so the next setAdapter call can unregister this
@@ -146,7 +151,8 @@
 
 	/**
 	 * Does nothing until an adapter is set. An empty adapter shows the empty view and fills it
-	 * with the empty_data string through the callback; otherwise the empty view is hidden.
+	 * with the message from setEmptyMessage, or the empty_data string when none is set, through
+	 * the callback; otherwise the empty view is hidden.
 	 */
 	private void updateEmptyView() {
 		if (mRecyclerView.getAdapter() == null) {
@@ -156,11 +162,22 @@
 		if (this.mRecyclerView.getAdapter().isEmpty()) {
 			mEmptyViewStub.setVisibility(View.VISIBLE);
 			if (mEmptyViewCallback != null) {
-				mEmptyViewCallback.showEmpty(mEmptyView.get(), getContext().getString(R.string.empty_data));
+				CharSequence message = mEmptyMessage != null
+						? mEmptyMessage : getContext().getString(R.string.empty_data);
+				mEmptyViewCallback.showEmpty(mEmptyView.get(), message);
 			}
 		} else {
 			mEmptyViewStub.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the message shown when the adapter is empty; null restores the empty_data string.
+	 * An empty view that is already showing is refreshed at once.
+	 */
+	public void setEmptyMessage(@Nullable CharSequence message) {
+		mEmptyMessage = message;
+		updateEmptyView();
 	}
 
 	public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
